An app cannot ask a network description whether it has been given a priority rank, or return it to the unranked state, without knowing that -1 means nothing was assigned. Support both directly, so descriptions can be safely reused between prioritization rounds.

Both m_priorityRank and m_substantiallyBetterThan start at -1, and the comment above them says that no constructor sets them and only the setters change them. So -1 is the marker for "nobody has ranked this yet", but it exists only as a literal and a remark on package-private fields. Lists of these objects are passed around for prioritizing networks, and an app that reuses one for a second round has to compare with a bare -1 and reset two values by hand. Forgetting the second value leaves a stale threshold next to a fresh rank.

I give the marker a public name, NOT_SET, and use it for both defaults, then add isRanked and clearRanking next to the existing accessors. Starting from null Integer fields would express absence more strictly, but it would disturb the int accessors and probably the parcel handling in subclasses. Keeping the int fields and the value -1 avoids that. I also don't want a method that compares two networks: nothing here says whether a lower or higher rank wins, so that would be a guess.

isRanked looks at the rank alone. An object with rank -1 and a better-than value of 4 is still unranked, because the threshold only qualifies a rank. I test for inequality with NOT_SET rather than for a positive number, so a rank of 0 counts as assigned; no range is enforced here, and I don't want to introduce one. clearRanking resets both numbers and leaves the operator and user relationships alone, since they describe the network and not the outcome of a round.

Take an object with rank 2 and better-than 5. Today, putting only the rank back to -1 leaves 5 behind; with clearRanking both read -1 and isRanked turns from true to false. A test should pin that down, along with a new object being unranked, rank 0 being ranked, and the relationships surviving a clear. The field comment has to mention clearRanking, or it becomes false.

@@ -32,10 +32,16 @@
     final String CANONICAL_SEPERATOR = "/";
 
     /**
-     * Both default to -1 and no constructor sets them; only the setters change them.
+     * Value of the priority rank and of the substantially-better-than value while unassigned.
      */
-    int m_priorityRank = -1;
-    int m_substantiallyBetterThan = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * Both default to NOT_SET and no constructor sets them; only the setters and clearRanking
+     * change them.
+     */
+    int m_priorityRank = NOT_SET;
+    int m_substantiallyBetterThan = NOT_SET;
     NetworkOperatorRelationship m_operatorRelationship;
     NetworkUserRelationship m_userRelationship;
 
@@ -83,6 +89,18 @@
         m_substantiallyBetterThan = better;
     }
 
+    /**
+     * Looks at the priority rank only; any value other than NOT_SET counts as ranked.
+     */
+    public boolean isRanked(){
+        return m_priorityRank != NOT_SET;
+    }
+
+    public void clearRanking(){
+        m_priorityRank = NOT_SET;
+        m_substantiallyBetterThan = NOT_SET;
+    }
+
     @Override
     public String toString() {
         String strInfo = "rank:" + m_priorityRank + ",better:" + m_substantiallyBetterThan + ",oper:" + m_operatorRelationship + ",user:" + m_userRelationship;
